The log upload test only covers the happy path. On mobile data the My tab's "upload log" first asks for confirmation, but nothing checks what happens when the user declines. Declining should send nothing and leave the console log on the device. The test helpers are also fragile against odd input. A stored record with a null or non-text field crashes the lookup instead of being skipped. A scheduled alarm whose intent has no action makes the alarm search fail with a NullPointerException instead of moving on. Both should be tolerated so failures point at real problems.

The test drives the app to the My tab and checks that a behaviour record for the main activity lands in SQLite. It then finds the statistics alarm, fires it, waits for the table to empty and looks for the page name among the logs the stub server stored. Finally it writes a console line, clicks the upload entry, accepts the mobile-data prompt and expects the "上传成功" toast, the line on the server and the line gone from the log file. That is the accepting branch only.

The prompt exists because the app asks before spending mobile data. The other answer matters just as much. If a user declines and the app uploads anyway, or deletes the log file as though it had been sent, the console log is lost with no trace. Nothing in the current test would notice either mistake. So I want a second test that starts on the same tab, writes a distinct line, clicks upload and presses the negative button. It should then assert three things: the prompt closed, the server holds no record with that line, and the log file still exists and still contains it.

For that test the line must be unique, "console line kept on decline". Then the absence check via storedHas cannot be fooled by the other test's "console line for upload". Each test starts from AppDriver.freshServer(), so the stored array should be empty anyway. The distinct text is a cheap extra guard.

Any upload the app might wrongly start could be posted to the main looper. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, so such work has a chance to run. It needs imports for Looper and for android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns. I keep the dialog in a local and assert it is non-null before touching its buttons. A missing prompt then reads as "no mobile-data prompt" rather than a bare NullPointerException. I tighten the existing test the same way, since it chains getLatestAlertDialog().getButton(...) directly and would fail obscurely if no dialog appeared.

The helpers have real input gaps. storedHas walks every element of the stored array and calls getAsJsonObject() on each. If the stub ever stores a non-object, that throws IllegalStateException. It then checks has(key) and calls get(key).getAsString(). Gson's has returns true for a member explicitly set to JSON null. get returns JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. A throw also happens if the value is an object, or an array that does not hold exactly one element. Take a stored record like {"pageName": null, "content": "x"}: storedHas("pageName", page) throws today instead of moving on to the next record. The new form skips non-objects, fetches the member once, and reads it only when it is a JSON primitive. The same record then counts as "not a match", and the loop continues to a later record that may match. The lookup stays inside the synchronized block on StubServer.state(), and its results for well-formed records do not change.

statisticsAlarm has a similar weakness. It filters on a.operation != null. It then calls getSavedIntent().getAction().startsWith("HeartBeatAction") on every remaining alarm. A pending intent built from an explicit component with no action gives a null action, and startsWith throws a NullPointerException. The test then dies inside the search even when the statistics alarm sits later in the list. I split the check: skip alarms without an operation, read the action once, and compare only when it is non-null. The fallback that resets DataStatisticsManager.instance through reflection and asks for a fresh instance stays as is. So do the two passes and the final "no statistics alarm" assertion.

I consider, and reject, making storedHas return false whenever anything goes wrong, by catching exceptions around the loop. That would also swallow real problems, such as the state object changing shape. The point is to tolerate the specific malformed values a JSON store can hold, not to hide failures. For the alarm, matching on something other than the action, such as the request code, would tie the test to internals it does not otherwise touch. The action prefix is what the test already relies on.

On the decline path, one more case matters: a log file that does not exist at all. I assert logFile.exists() first, then read it. Reading a missing path with Files.readAllBytes would throw NoSuchFileException and hide the intended message. This differs from the accepting test, which tolerates the file being absent, because deletion is the expected outcome there.

The new test pins down that declining the prompt is a real "no". The dialog is dismissed, nothing with the line reaches the server, and the line survives on disk. The existing test loses no check. It gains only a non-null assertion on the prompt, and its toast, server and file assertions stay as they are. The helper changes keep every current positive match on a primitive field working and turn two crash paths into plain non-matches.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -44,7 +46,10 @@
     private static boolean storedHas(String key, String part) {
         synchronized (StubServer.state()) {
             for (JsonElement e : stored()) {
-                if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().contains(part)) return true;
+                // Skip records that are not objects and fields that are null, objects or arrays.
+                if (!e.isJsonObject()) continue;
+                JsonElement value = e.getAsJsonObject().get(key);
+                if (value != null && value.isJsonPrimitive() && value.getAsString().contains(part)) return true;
             }
         }
         return false;
@@ -55,7 +60,10 @@
         ShadowAlarmManager sam = shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
         for (int i = 0; i < 2; i++) {
             for (ShadowAlarmManager.ScheduledAlarm a : sam.getScheduledAlarms()) {
-                if (a.operation != null && shadowOf(a.operation).getSavedIntent().getAction().startsWith("HeartBeatAction")) return a;
+                if (a.operation == null) continue;
+                // Alarms built from explicit intents may carry no action at all.
+                String action = shadowOf(a.operation).getSavedIntent().getAction();
+                if (action != null && action.startsWith("HeartBeatAction")) return a;
             }
             Field f = DataStatisticsManager.class.getDeclaredField("instance");
             f.setAccessible(true);
@@ -81,10 +89,30 @@
         Logger.getLogger().d("console line for upload");
         File logFile = LogConfigurator.getLogFile();
         main.findViewById(R.id.tvUploadLog).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no mobile-data prompt", prompt);
         assertEquals("上传成功", AppDriver.toastAfter(() ->
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+                prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(storedHas("content", "console line for upload"));
         // The uploaded file is deleted (later lines may start it again).
         assertFalse(logFile.exists() && new String(Files.readAllBytes(logFile.toPath())).contains("console line for upload"));
     }
+
+    /** Declining the mobile-data prompt sends nothing and leaves the console log on the device. */
+    @Test
+    public void consoleLogKeptWhenMobileUploadDeclined() throws Exception {
+        MainActivity main = AppDriver.mainTab(3);
+        Logger.getLogger().d("console line kept on decline");
+        File logFile = LogConfigurator.getLogFile();
+        main.findViewById(R.id.tvUploadLog).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no mobile-data prompt", prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(storedHas("content", "console line kept on decline"));
+        assertTrue("log file removed although the upload was declined", logFile.exists());
+        assertTrue(new String(Files.readAllBytes(logFile.toPath())).contains("console line kept on decline"));
+    }
 }
